Touch input on the map screen latches a key when a finger lands on one of the corner or side icons. It only lets go when the finger lifts, even if the finger has slid well away from the icon. Dragging off an icon should cancel its hold, the way letting go of a hardware key does. That way an accidental touch can be abandoned without the key staying held.

Today pointerPressed works out which icon lies under the touch with a chain of coordinate tests. The bottom 30 rows hold the two soft keys, the top 30 rows hold A and B, and the band from 70 to 110 holds C and D. It presses that bit and remembers it in touchBit. pointerReleased simply calls release(touchBit). Nothing happens while the finger moves, so the bit stays in down for the whole touch wherever the finger goes. The world frames build frameDown from down, and menu frames read isHeld, so a key stays "held" for every frame until the finger lifts. A player who touches an icon by mistake and slides away has no way to cancel it.

The platform reports movement through pointerDragged, which the canvas does not override yet. To handle it I need the icon lookup for an arbitrary point, so I pull the coordinate chain out of pointerPressed into a private static helper that returns the bit under a point, or 0 outside every icon. pointerPressed then becomes a call to it, with the same areas and the same bits as before. pointerDragged compares the icon under the finger with touchBit. When they differ, it releases the held bit and clears touchBit, so the later pointerReleased releases 0, which press and release already treat as harmless. I also clear touchBit in pointerReleased so a stale bit cannot be released twice.

I considered making a drag onto a second icon press that icon, as a sliding keypad would. I decided against it. press records a fresh press in pressed and pressTime, so a sweep across the bottom edge would fire the soft key at the far corner. That key is the back key in isBack and isExitPressed, and firing it by accident is worse than missing a slide. Leaving an icon therefore only releases; a new key needs a new touch.

A few edge cases. Drag events inside the same icon leave everything untouched, because the bit under the finger still equals touchBit. A touch that starts outside every icon has touchBit 0, and the guard skips it. release also clears down for that bit. That means a hardware soft key held at the same moment is let go too, but pointerReleased already does exactly that today, so nothing new is lost. A test should pin three things: a press at a corner followed by a drag within the corner keeps the bit held; a drag out of it drops the bit from isHeld on the next beginInput; and a drag onto the opposite corner does not set that corner's bit in framePressed.

Take a finger landing at (20, 345). The lookup gives 4096, which is pressed. Sliding to (180, 345) today leaves 4096 in down until the finger lifts. With the new handler the point maps to 0, so 4096 is released at once and the next frame sees nothing held. Sliding instead to (330, 345), which lies in the 8192 area, likewise releases 4096, and 8192 stays unpressed.

@@ -126,22 +126,38 @@
 
 	/** Touch: the corner icons of the map screen and the two side icons. */
 	protected void pointerPressed(int x, int y) {
-		int bit = 0;
-		if (y >= HEIGHT - 30) {
-			bit = x < 60 ? 4096 : x >= WIDTH - 60 ? 8192 : 0;
-		} else if (y < 30) {
-			bit = x < 60 ? 32 : x >= WIDTH - 60 ? 8 : 0;
-		} else if (y >= 70 && y < 110) {
-			bit = x < 70 ? 128 : x >= WIDTH - 30 ? 2 : 0;
-		}
+		int bit = touchBitAt(x, y);
 		press(bit);
 		touchBit = bit;
 	}
 
+	/** The key bit of the icon under the point, or 0 outside every icon. */
+	private static int touchBitAt(int x, int y) {
+		if (y >= HEIGHT - 30) {
+			return x < 60 ? 4096 : x >= WIDTH - 60 ? 8192 : 0;
+		}
+		if (y < 30) {
+			return x < 60 ? 32 : x >= WIDTH - 60 ? 8 : 0;
+		}
+		if (y >= 70 && y < 110) {
+			return x < 70 ? 128 : x >= WIDTH - 30 ? 2 : 0;
+		}
+		return 0;
+	}
+
 	private static int touchBit;
+
+	/** A finger that slides off its icon lets the key go; sliding onto another icon presses nothing. */
+	protected void pointerDragged(int x, int y) {
+		if (touchBit != 0 && touchBitAt(x, y) != touchBit) {
+			release(touchBit);
+			touchBit = 0;
+		}
+	}
 
 	protected void pointerReleased(int x, int y) {
 		release(touchBit);
+		touchBit = 0;
 	}
 
 	protected void hideNotify() {
